ReportsTest only covers a report opened straight after login. No test goes from one report to another in the same session, although that is how people use the drawer, and little is checked about a report after the user leaves the app and returns. Please cover both: each report should show its own rows or ask for its own vehicle, and a picked range and chosen vehicle should survive the absence. The steps for opening a report and choosing a vehicle are also copied from test to test; state them once. Every existing check must stay as strict as it is.

The header comment describes the pattern of this class: each test logs in and opens a report from the drawer. That covers a report in a fresh MainActivity, but a user normally stays logged in and moves from one report to the next. The frame is then already occupied, and toasts and dialogs from the previous report already exist. I want tests for that situation, and for a user who leaves the app and returns to a report.

The step that gets in the way is the opening of a report in MainActivity's frame. openReportForYesterday contains it, and seven tests repeat it by hand: daily travel, vehicle expiry, digital port, fuel graph, geofence trips, railway employee and patrolman. Each calls openDrawerItem, declares a lateinit variable and polls findFragmentById(R.id.frame_container) until the fragment has the expected type and a view. New tests that open several reports would multiply those copies, so I put the step in one helper, openFrameReport, and let openReportForYesterday build on it.

The present condition is sufficient only while the frame does not already hold a report of the wanted type. Suppose a TripSummaryReport is in the frame and the drawer is asked for TripSummaryReport again. The cast succeeds on the old fragment, its view is not null, and the wait can end before anything has been replaced. Under the new helper, the fragment in the frame is read before openDrawerItem runs, and a candidate identical to it is rejected. The wait then ends only on a different fragment.

For the existing tests this extra condition should make no difference. They open a report right after login, when the frame probably holds the start screen or nothing. If it is empty, previous is null and any fragment of type T passes. If it holds another type, the cast already rejects that fragment. The type check and the view check remain exactly as they are.

The daily travel and fuel graph tests share a longer sequence. Both tap the calendar with no vehicle chosen, check the please_select_vehicle_first toast, wait for the vehicle dialog, tap the button in its first row, open the calendar again and pick yesterday. The only difference is the number of vehicles offered, which is 4 for daily travel and 1 for the fuel graph. I make that sequence one helper, pickFirstVehicleForYesterday, with the count as its parameter, so both tests keep every check they have now.

The toast check needs care once two such reports share a session. ShadowToast.showedToast looks through all the toasts recorded so far. If daily travel has shown the refusal and the fuel graph then fails to refuse, the present assertion would still return true because of the earlier toast. The helper therefore calls ShadowToast.reset() before it taps the calendar, so only a toast shown from that point on can satisfy the assertion. In the two existing tests this makes the check slightly stricter.

The vehicle dialog does not have the same problem. After daily travel, the latest dialog is probably the date picker, which should have no rvObject list, so the lookup yields null and the wait continues. It ends only when the newest dialog shows a vehicle list. The row count then separates the two reports, because a dialog offering 4 vehicles cannot satisfy the wait for 1.

tapFirstOf waits for a row count and for a laid-out row 0, and then taps that row. The new cases sometimes need the same wait without the tap, and the vehicle dialog needs a button inside the row. I split the wait into firstRowOf, which returns the row's view, and let tapFirstOf tap what it returns. The digital port test can use it as well, since it waits for 4 rows and then reads panel_trip_view from the first one. The condition inside the wait is unchanged.

The first new test opens the trip summary, the fuel summary, the work hour summary and the trip summary again in one MainActivity. The expected counts are 4, 1, 4 and 4. I alternate the first three deliberately: if the trip summary's 4 rows were still in place when the fuel summary opens, the wait for 1 row would never be met. At the end the test taps the first trip row and expects 2 trips in TripDetail, which shows that the rows still respond after several changes of report.

The second new test goes from daily travel to the fuel graph. Daily travel must show 8 positions for its first vehicle. The fuel graph must then refuse the calendar again, offer its single vehicle and draw 9 readings. I expect each fragment to hold its own vehicle choice, so the second refusal is probably what the app already does. If the choice were shared instead, this test would expose it.

Two further tests leave the app with pause and stop, and return with start and resume. For the trip summary, the text of tvDateRange is compared before and after, and the first of 4 rows must still open a detail with 2 trips. Comparing the text with its earlier value avoids computing yesterday's date a second time. The main looper is idled before the comparison, so work posted on resume has already run.

For daily travel, what matters on return is the chosen vehicle. The test clears the recorded toasts, taps the calendar and asserts that the request to select a vehicle does not appear, which needs assertFalse as a new import. It then picks yesterday and expects 8 rows again. Clearing the toasts is essential here too, because the refusal from the start of the test would otherwise make the assertion fail although the app behaves correctly.

I considered tests that run through every report in the drawer, but a failure in such a loop would say little about which transition broke. A few named cases are easier to read. The fuel graph's chart lookup is now needed in two tests, so I give it a small function, fuelLineOf, that returns null while there is no data. The check that the reading at index 6 is 62.5 stays.

One assumption still has to be checked. The session tests call openDrawerItem several times on the same MainActivity, so that helper must work when the drawer has been used before. The header comment also has to name the new shared steps and say that some tests use several reports or leave the app, because its present list would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * through the inherited `server`. Each test logs in and opens a report from the drawer. It then
  * picks yesterday as the date range, waits for rows to reach a count the fixture data implies, and
  * follows a row into a detail, map or playback screen. The private helpers hold the shared steps:
- * opening a drawer report with its range set to yesterday, tapping a list's first row once it
- * fills, finding a table's adapter, and selecting the Yesterday tab of a tabbed summary. Each tap
+ * opening a drawer report in MainActivity's frame, setting its range to yesterday, choosing the
+ * vehicle of a report that needs one, waiting for a list's first row and tapping it, reading the
+ * fuel graph's line, finding a table's adapter, and selecting the Yesterday tab of a tabbed
+ * summary. Some tests open several reports in one session or leave the app in between. Each tap
  * waits first for the data to arrive and for the target row to be laid out, since a row view only
  * exists once its adapter is filled and bound.
  */
@@ -54,6 +56,7 @@
 import com.taltator.flitrack.vts.reports.workhour.WorkHourSummaryReport
 import com.taltator.flitrack.vts.widgets.daterange.DateRangeSelectView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,16 +74,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportsTest : StandInServerTest() {
 
-    /** Opens a report of the drawer and picks yesterday in its date range, as a user does. */
-    private inline fun <reified T : Fragment> openReportForYesterday(label: Int, main: MainActivity = loginAndOpenMain(server) as MainActivity): Pair<MainActivity, T> {
+    /** Opens a report that MainActivity shows in its own frame and waits until its view exists. */
+    private inline fun <reified T : Fragment> openFrameReport(main: MainActivity, label: Int): T {
+        // Read before the drawer is used: a test may come here from another report, and the
+        // fragment already in the frame must not pass for the one being opened.
+        val previous = main.supportFragmentManager.findFragmentById(R.id.frame_container)
         openDrawerItem(main, label)
         // Declared lateinit because the fragment is only known once the next wait captures it;
         // reading it before that throws UninitializedPropertyAccessException.
         lateinit var report: T
         // The `as?` cast yields null while the frame holds no fragment or one of another type, so
-        // the condition stays false until a T is attached and its view created; `also` stores it
-        // in `report` as a side effect of the check.
-        idleUntil { (main.supportFragmentManager.findFragmentById(R.id.frame_container) as? T)?.also { report = it }?.view != null }
+        // the condition stays false until a new T is attached and its view created; `also` stores
+        // it in `report` as a side effect of the check.
+        idleUntil {
+            (main.supportFragmentManager.findFragmentById(R.id.frame_container) as? T)
+                ?.takeIf { it !== previous }?.also { report = it }?.view != null
+        }
+        return report
+    }
+
+    /** Opens a report of the drawer and picks yesterday in its date range, as a user does. */
+    private inline fun <reified T : Fragment> openReportForYesterday(label: Int, main: MainActivity = loginAndOpenMain(server) as MainActivity): Pair<MainActivity, T> {
+        val report = openFrameReport<T>(main, label)
         // Reads BaseFragment's private `progressGlobal` by reflection, since the report exposes no
         // loading flag; the cast on the next line expects it to hold an android.app.Dialog, and
         // Field.get throws if T does not extend BaseFragment.
@@ -98,14 +113,45 @@
         return main to report
     }
 
-    /** Waits for a list to show [count] rows and taps the first. */
-    private fun tapFirstOf(list: RecyclerView, count: Int) {
+    /** Waits for a list to show [count] rows and returns the view of the first. */
+    private fun firstRowOf(list: RecyclerView, count: Int): View {
         // Both checks matter: the count confirms the picked range's data has arrived, and
         // findViewHolderForAdapterPosition returns null until row 0 is laid out and bound.
         idleUntil { list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(0) != null }
         // The `!!` holds here because the wait just saw this holder.
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
-    }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Waits for a list to show [count] rows and taps the first. */
+    private fun tapFirstOf(list: RecyclerView, count: Int) {
+        tap(firstRowOf(list, count))
+    }
+
+    /**
+     * Picks yesterday in a report that needs a vehicle first: sees the calendar refused without
+     * one, chooses the first of the [count] vehicles offered, and then picks the date.
+     */
+    private fun pickFirstVehicleForYesterday(main: MainActivity, count: Int) {
+        // showedToast looks through every toast recorded so far, so those of an earlier report in
+        // the same session are dropped before this report's own refusal is checked.
+        ShadowToast.reset()
+        // Opening the calendar before any vehicle is chosen must be refused with the toast checked
+        // next.
+        tapMenu(main, R.id.menu_calendar)
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.please_select_vehicle_first)))
+        // The dialog with the list of vehicles opens by itself.
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvObject)?.isShown == true }
+        val vehicles = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvObject)
+        // The tap goes to the row's button, not the row itself.
+        tap(firstRowOf(vehicles, count).findViewById<View>(R.id.btnDialogListItem))
+        // With a vehicle now chosen, the same menu item leads on to the date picker.
+        tapMenu(main, R.id.menu_calendar)
+        pickYesterday()
+    }
+
+    /** The line the fuel graph draws, or null while its chart has no data yet. */
+    private fun fuelLineOf(report: FuelGraphReport) =
+        report.binding.chart.data?.getDataSetByIndex(0) as? com.github.mikephil.charting.data.LineDataSet
 
     /** The report table's rows under a FixTableLayout. */
     private fun tableOf(layout: View) =
@@ -252,24 +298,10 @@
     @Test
     fun dailyTravelListsThePickedVehiclesPositionsAndShowsOneOnTheMap() {
         val main = loginAndOpenMain(server) as MainActivity
-        openDrawerItem(main, R.string.DAILY_TRAVEL_DETAIL)
-        lateinit var report: DailyTravelReport
         // This report lives in MainActivity's frame, so the test waits for that fragment instead
         // of a new activity.
-        idleUntil { (main.supportFragmentManager.findFragmentById(R.id.frame_container) as? DailyTravelReport)?.also { report = it }?.view != null }
-        // Opening the calendar before any vehicle is chosen must be refused with the toast checked
-        // next.
-        tapMenu(main, R.id.menu_calendar)
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.please_select_vehicle_first)))
-
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvObject)?.isShown == true } // the list of vehicles opens by itself
-        val vehicles = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvObject)
-        // The dialog lists the fixture's 4 vehicles.
-        idleUntil { vehicles.adapter?.itemCount == 4 && vehicles.findViewHolderForAdapterPosition(0) != null }
-        tap(vehicles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDialogListItem)) // KA01AB1234
-        // With a vehicle now chosen, the same menu item leads on to the date picker.
-        tapMenu(main, R.id.menu_calendar)
-        pickYesterday()
+        val report = openFrameReport<DailyTravelReport>(main, R.string.DAILY_TRAVEL_DETAIL)
+        pickFirstVehicleForYesterday(main, 4) // KA01AB1234, the first of the fixture's 4 vehicles
         // 8 positions are recorded for the chosen vehicle on the picked day.
         tapFirstOf(report.binding.rvDailyTravel, 8)
         // Tapping a position opens the map from MainActivity itself.
@@ -280,9 +312,7 @@
     @Test
     fun expiryListFiltersByStatusAndItsSupportButtonOpensSupport() {
         val main = loginAndOpenMain(server) as MainActivity
-        openDrawerItem(main, R.string.vehicle_expiry)
-        lateinit var list: ExpiryVehicleSummary
-        idleUntil { (main.supportFragmentManager.findFragmentById(R.id.frame_container) as? ExpiryVehicleSummary)?.also { list = it }?.view != null }
+        val list = openFrameReport<ExpiryVehicleSummary>(main, R.string.vehicle_expiry)
         // All 4 vehicles are listed before any filter is applied.
         idleUntil { list.binding.rvVehicleList.adapter?.itemCount == 4 }
 
@@ -319,17 +349,14 @@
     @Test
     fun digitalPortSummaryOpensTheIgnitionsOnAndOffSpells() {
         val main = loginAndOpenMain(server) as MainActivity
-        openDrawerItem(main, R.string.DIGITAL_PORT_SUMMARY)
-        lateinit var report: DigitalPortSummary
-        idleUntil { (main.supportFragmentManager.findFragmentById(R.id.frame_container) as? DigitalPortSummary)?.also { report = it }?.view != null }
+        val report = openFrameReport<DigitalPortSummary>(main, R.string.DIGITAL_PORT_SUMMARY)
         tapMenu(main, R.id.menu_calendar)
         pickYesterday()
-        val rows = report.binding.rvDigitalPort
         // The list waits for the fixture's 4 vehicles and for row 0 to be bound before its port
         // panel is read.
-        idleUntil { rows.adapter?.itemCount == 4 && rows.findViewHolderForAdapterPosition(0) != null }
+        val row = firstRowOf(report.binding.rvDigitalPort, 4)
         // The panel holds one child view per digital port of the vehicle's device.
-        val ports = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.ViewGroup>(R.id.panel_trip_view)
+        val ports = row.findViewById<android.view.ViewGroup>(R.id.panel_trip_view)
         assertEquals(3, ports.childCount) // the device model's ports; the first, the ignition, switched 5 times
         // Taps the first port, the ignition.
         tap(ports.getChildAt(0))
@@ -343,22 +370,96 @@
     @Test
     fun fuelGraphDrawsThePickedDaysFuelLevels() {
         val main = loginAndOpenMain(server) as MainActivity
-        openDrawerItem(main, R.string.FUEL_GRAPH)
-        lateinit var report: FuelGraphReport
-        idleUntil { (main.supportFragmentManager.findFragmentById(R.id.frame_container) as? FuelGraphReport)?.also { report = it }?.view != null }
-        tapMenu(main, R.id.menu_calendar) // no vehicle yet
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.please_select_vehicle_first)))
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvObject)?.isShown == true } // the vehicles with a fuel sensor
-        val vehicles = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvObject)
+        val report = openFrameReport<FuelGraphReport>(main, R.string.FUEL_GRAPH)
         // Just 1 vehicle is offered here, as the fixture has only one with a fuel sensor.
-        idleUntil { vehicles.adapter?.itemCount == 1 && vehicles.findViewHolderForAdapterPosition(0) != null }
-        tap(vehicles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDialogListItem))
+        pickFirstVehicleForYesterday(main, 1)
+        // The line is null while the chart has no data yet, so the wait ends only once it holds
+        // all 9 readings.
+        idleUntil { fuelLineOf(report)?.entryCount == 9 }
+        assertEquals(62.5f, fuelLineOf(report)!!.getEntryForIndex(6).y) // refilled at 12:10
+    }
+
+    @Test
+    fun reportsOpenedOneAfterAnotherInOneSessionEachShowTheirOwnRows() {
+        // One login and one MainActivity serve every report below, as when a user goes through
+        // the drawer.
+        val main = loginAndOpenMain(server) as MainActivity
+        val (_, trips) = openReportForYesterday<TripSummaryReport>(R.string.TRIP_SUMMARY, main)
+        firstRowOf(trips.binding.rvTravelSummary, 4)
+
+        // The row counts alternate between 4 and 1, so rows left over from the report before
+        // could not satisfy the next wait.
+        val (_, fuel) = openReportForYesterday<FuelSummary>(R.string.FUEL_SUMMARY, main)
+        firstRowOf(fuel.binding.rvFuelSummary, 1)
+
+        val (_, workHours) = openReportForYesterday<WorkHourSummaryReport>(R.string.work_hour_summary, main)
+        firstRowOf(workHours.binding.rvWorkHourSummary, 4)
+
+        // Back to the first report, which must load again and still lead on to its detail.
+        val (_, tripsAgain) = openReportForYesterday<TripSummaryReport>(R.string.TRIP_SUMMARY, main)
+        tapFirstOf(tripsAgain.binding.rvTravelSummary, 4)
+        val detail = openNext<TripDetail>(main)
+        // The first vehicle's 2 trips, as when the report is the only one opened.
+        idleUntil { detail.binding.lvTravelDetailList.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun theFuelGraphOpenedAfterDailyTravelAsksForItsOwnVehicle() {
+        val main = loginAndOpenMain(server) as MainActivity
+        val travel = openFrameReport<DailyTravelReport>(main, R.string.DAILY_TRAVEL_DETAIL)
+        pickFirstVehicleForYesterday(main, 4)
+        firstRowOf(travel.binding.rvDailyTravel, 8)
+
+        // The vehicle chosen for daily travel does not count here: the helper sees the calendar
+        // refused once more, and then only the one vehicle with a fuel sensor offered.
+        val graph = openFrameReport<FuelGraphReport>(main, R.string.FUEL_GRAPH)
+        pickFirstVehicleForYesterday(main, 1)
+        idleUntil { fuelLineOf(graph)?.entryCount == 9 }
+    }
+
+    @Test
+    fun tripSummaryKeepsItsRangeAndRowsWhenTheAppIsLeftAndReturnedTo() {
+        // The controller drives MainActivity through the same steps as leaving the app does.
+        val screen = loginAndStartMain(server)
+        val (main, report) = openReportForYesterday<TripSummaryReport>(R.string.TRIP_SUMMARY, screen.get())
+        val rows = report.binding.rvTravelSummary
+        firstRowOf(rows, 4)
+        val range = report.requireView().findViewById<android.widget.TextView>(R.id.tvDateRange)
+        // Copied to a String, as the view's own text may change later.
+        val picked = range.text.toString()
+
+        screen.pause().stop()
+        screen.start().resume()
+        // Whatever the screen posts on its return has run before the range is read again.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals(picked, range.text.toString())
+        // The rows are still there and still open the vehicle's trips.
+        tapFirstOf(rows, 4)
+        val detail = openNext<TripDetail>(main)
+        idleUntil { detail.binding.lvTravelDetailList.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun dailyTravelKeepsItsVehicleWhenTheAppIsLeftAndReturnedTo() {
+        val screen = loginAndStartMain(server)
+        val main: MainActivity = screen.get()
+        val report = openFrameReport<DailyTravelReport>(main, R.string.DAILY_TRAVEL_DETAIL)
+        pickFirstVehicleForYesterday(main, 4)
+        firstRowOf(report.binding.rvDailyTravel, 8)
+
+        screen.pause().stop()
+        screen.start().resume()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        // The refusal seen before the vehicle was chosen is dropped, so only a new one would fail
+        // the check below.
+        ShadowToast.reset()
         tapMenu(main, R.id.menu_calendar)
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.please_select_vehicle_first)))
+        // The calendar opened, and the same vehicle's 8 positions are listed for the day.
         pickYesterday()
-        // The `as?` yields null while the chart has no data yet, so the wait ends only once a line
-        // dataset holds all 9 readings.
-        idleUntil { (report.binding.chart.data?.getDataSetByIndex(0) as? com.github.mikephil.charting.data.LineDataSet)?.entryCount == 9 }
-        assertEquals(62.5f, (report.binding.chart.data.getDataSetByIndex(0) as com.github.mikephil.charting.data.LineDataSet).getEntryForIndex(6).y) // refilled at 12:10
+        firstRowOf(report.binding.rvDailyTravel, 8)
     }
 
     @Test
@@ -433,9 +534,7 @@
     @Test
     fun geofenceTripSummaryListsTheTripsBetweenGeofences() {
         val main = loginAndOpenMain(server) as MainActivity
-        openDrawerItem(main, R.string.GEOFENCE_TRIP_SUMMARY)
-        lateinit var report: GeofenceTripSummary
-        idleUntil { (main.supportFragmentManager.findFragmentById(R.id.frame_container) as? GeofenceTripSummary)?.also { report = it }?.view != null }
+        val report = openFrameReport<GeofenceTripSummary>(main, R.string.GEOFENCE_TRIP_SUMMARY)
         val vehicles = report.binding.lvVehicle
         // This is a ListView, so its adapter reports `count` rather than itemCount.
         idleUntil { vehicles.adapter?.count == 4 }
@@ -471,9 +570,7 @@
         val main = loginAndOpenMain(server) as MainActivity
         // a checkpoint whose name takes more than a line of the table's cell
         server.fleet().find("patrol_routes", "name", "City beat").getAsJsonArray("checkpoints")[1].asJsonObject.addProperty("name", "Koramangala 5th Block police station")
-        openDrawerItem(main, R.string.RAILWAY_EMPLOYEE_REPORT)
-        lateinit var report: MasterRailwayEmployeeSummary
-        idleUntil { (main.supportFragmentManager.findFragmentById(R.id.frame_container) as? MasterRailwayEmployeeSummary)?.also { report = it }?.view != null }
+        val report = openFrameReport<MasterRailwayEmployeeSummary>(main, R.string.RAILWAY_EMPLOYEE_REPORT)
         // This screen uses from and to slide pickers, picked before Apply loads the beat.
         pickYesterdayInSlidePickers(main, report.binding.layDate.btnFromDate, report.binding.layDate.btnToDate)
         tap(report.binding.layDate.btnApply)
@@ -517,9 +614,7 @@
     @Test
     fun patrolmanReportComparesTheBeatWithItsAllocationAndFiltersExceptions() {
         val main = loginAndOpenMain(server) as MainActivity
-        openDrawerItem(main, R.string.PATROL_MAN_REPORT)
-        lateinit var report: MasterPatrolManSummary
-        idleUntil { (main.supportFragmentManager.findFragmentById(R.id.frame_container) as? MasterPatrolManSummary)?.also { report = it }?.view != null }
+        val report = openFrameReport<MasterPatrolManSummary>(main, R.string.PATROL_MAN_REPORT)
         // This screen has a single date button, not a from and to pair.
         pickYesterdayInSlidePickers(main, report.binding.btnDate)
         val table = tableOf(report.binding.fixTableLayout)
